Task steps run on their own threads, but most server work has to happen on the main thread. Today the core can only queue a runnable there and forget it. A step cannot get a result back or wait until the work is done, and a step blocked on such work is never released when its task is interrupted. The core should offer main-thread calls that return a result and can be waited on. A canceled step should stop waiting promptly. The main-thread timer should also stop ticking once nothing is queued, instead of running every tick forever after the first use.

The core hands work to the main thread through `runInMainThread`. That method passes the runnable to `CoreSync.registerAction`, which appends it to a deque and makes sure a repeating scheduler task exists. The timer's `run` drains the deque in FIFO order and prints any exception. That is all a caller gets. There is no handle to the work, no result, and no way to know when it has finished. The task runners are the main users of this path, since each `CoreTaskRunner` executes its chain of `CEventRun` steps on a separate thread, and a step that needs world or inventory state has to go through the main thread.

Today a step that needs an answer from the main thread has to build its own latch or lock around `runInMainThread` and block on it. That has two problems. Every step repeats the same plumbing. Worse, the block is invisible to the runner. `interruptRunner` sets `interrupt`, checks `task`, and sends `CEventCancel` to the running step, but nothing wakes a thread that is parked on a private latch. A canceled step can therefore hang until the main thread gets round to its work, or for good if the timer has been canceled because the plugin was disabled.

I want a standard form of this: a call that returns a `Future` for a `Callable` run on the main thread, and a blocking version that returns the value. `java.util.concurrent.FutureTask` fits well. It is a `Runnable`, so it goes into the existing deque unchanged and `CoreSync.run` executes it like any other action. It captures the result or the exception, and its `cancel(false)` makes a later `run` a no-op. That last part matters, because a cancelled entry may still be sitting in the deque when the timer drains it. A plain runnable variant, built with `Executors.callable`, covers callers that only need to wait.

There is one trap: a caller already on the main thread must never queue and then wait, because the queue is drained by that same thread. So `callInMainThread` checks `server.isPrimaryThread()` and runs the `FutureTask` at once in that case, and the future it returns is already done. Off the main thread it goes through `sync.registerAction`, exactly as `runInMainThread` does. One visible difference is that a failing call is no longer printed by the drain loop. `FutureTask.run` catches the exception and keeps it for `get`, where it comes back wrapped in an `ExecutionException`. I document that on the method.

For cancellation I considered using `Thread.interrupt()` on the runner from `interruptRunner`. That would change what every existing step sees, including steps that ignore cancel and are in some unrelated blocking call. I keep the core's own cancel semantics instead. When the waiting thread is a `CoreTaskRunner`, the wait runs in slices with `get(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)`, set to 50 ms (one server tick). Between slices it asks the runner whether the current step has been canceled.

The runner therefore needs a per-step flag, because the existing flags do not give the right answer. `interrupt` is set once and stays set. `externalIgnored` is only written by `interruptRunner` when a step is running. An interrupt that arrives between steps makes `run` send `CEventCancel` to the next step unless `next.ignoreCancel()` is true, and in that path `externalIgnored` is never touched. If I derived the answer from `interrupt && !externalIgnored`, a step that ignores cancel would wrongly lose its wait. So I add a volatile `stepCanceled`. It is cleared at the start of every step, and it is set right before `CEventCancel` is sent, both in the between-steps path in `run` and in `interruptRunner`. `isStepCanceled` also requires `task != null`. Since `task` is non-null only while a step's `CEventRun` runs, a stale flag cannot cut short waits made from `CEventGetNext`, `CEventNext`, or the final `CEventNext(null)` after the loop.

When the wait is given up, the future is cancelled with `cancel(false)` and an `InterruptedException` is thrown, so the step can unwind. I throw only when `cancel` returns true. If the call had already completed, `cancel` returns false and the next `get` returns the real result at once, so no finished work is discarded. If the call is already running when the step is canceled, `FutureTask.cancel(false)` still succeeds. The call then finishes on the main thread and its result is dropped. The javadoc says so. A real thread interrupt also ends the wait through `get`, and I cancel the future in that case as well. For threads that are not runners, a plain `get()` is used and there is no polling.

Take an example. A step calls `callInMainThreadAndWait` and the timer is busy. Then `interruptRunner` is called for a step whose `ignoreCancel()` is false. It sets `stepCanceled` to true and sends `CEventCancel`. Within at most one 50 ms slice the waiting step sees `isStepCanceled()` true, cancels the future, and gets `InterruptedException("Task step canceled")`. If the same step ignores cancel, `stepCanceled` stays false and the step waits for the result as it would without an interrupt.

The second issue is the timer itself. `ensureRunning` schedules `runTaskTimer` with zero delay and zero period, and the comment says it runs every tick until canceled. The only cancel in `CoreSync.run` happens when the plugin is disabled. So after the first `runInMainThread` call, the core runs an empty drain every tick for the rest of the server's life. With waits becoming common this path will be used much more, so it should cost nothing while idle. After the drain loop, I take the `CoreSync` monitor, and if the deque is empty and `id` is not -1 I cancel the task and reset `id` to -1.

The locking is what makes this safe. `registerAction` and `ensureRunning` are synchronized on the same object. An action queued after `nextRun` returned null but before the check leaves the deque non-empty, so the timer is kept and drains it next tick. An action queued after the check finds `isQueued(-1)` false and schedules a new timer. I cancel when `id != -1` rather than testing `isQueued` first. Cancelling a task that the disabled-plugin block already cancelled is harmless, and that keeps `id` in step with reality either way. The javadoc on `id` and the comment in `ensureRunning` need updating, since -1 now also marks a stopped timer and the timer now ends when the queue empties.

For a concrete case, take one `runInMainThread(r)` from a task thread. Today `id` is assigned, `r` runs on the next tick, and the task keeps firing every tick with nothing to do. With the new lines, `r` runs, the deque is empty, and the task is canceled with `id` set to -1. A later call finds `isQueued(-1)` false and schedules again. The disabled-plugin behavior stays as it is: the timer is canceled and the current pass still drains what was queued.

The class header describes the main-thread handoff as a repeating scheduler task, which will no longer be the whole truth. I update it to mention calls with results, the timer that repeats only while work is queued, and steps that give up waiting when canceled. The `interruptRunner` javadoc also gains a note that canceling the step releases its main-thread wait. The new imports are `Callable`, `ExecutionException`, `Executors`, `Future`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Existing signatures such as `runInMainThread` and `getCCore` stay as they are.

Tests should pin down several things. A call from the main thread completes inside `callInMainThread`. An off-thread call completes after one drain and returns its value. A thrown exception surfaces as `ExecutionException` and is not printed. A runner step waiting on a call that never runs is released by `interruptRunner` unless the step ignores cancel, and a step canceled between steps is released in the same way. A cancelled future left in the deque does not run its callable. The timer is canceled after an empty drain and rescheduled by the next action. Nothing in the deque is lost when an action is registered during the final check.

@@ -2,9 +2,11 @@
  * Provides shared services for plugins built on this core. It keeps listeners registered on the
  * plugin's fake instance only while the threads tied to them are alive, and a checker thread
  * prunes them. It runs chains of CTask steps on their own threads, where each step's CEventRun
- * result becomes the next step, with support for cancel and going back. It queues runnables onto
- * the server's main thread through a repeating scheduler task, swaps a player's open inventory
- * without closing the client window, and tracks per-plugin debug flags. The map unsafeEvents is
+ * result becomes the next step, with support for cancel and going back. It hands runnables and
+ * calls with results to the server's main thread through a scheduler task that repeats only while
+ * work is queued, lets task steps wait for such calls and give up when they are canceled, swaps a
+ * player's open inventory without closing the client window, and tracks per-plugin debug flags.
+ * The map unsafeEvents is
  * guarded by this object's monitor, and the tasks set is a synchronized set.
  */
 package me.rallevik.ccore;
@@ -20,6 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.rallevik.ccore.util.CDebug;
 import me.rallevik.ccore.util.CObjects;
@@ -294,6 +303,11 @@
 		private boolean run = false;
 		private volatile boolean interrupt = false;
 		private volatile boolean externalIgnored = false;
+		/**
+		 * This is cleared at the start of every step and set right before CEventCancel is sent to
+		 * that step, whether the cancel comes between steps or from interruptRunner.
+		 */
+		private volatile boolean stepCanceled = false;
 		
 		private CoreTaskRunner(CorePlugin plugin, CTask task) {
 			this.plugin = CObjects.notNull(plugin);
@@ -304,6 +318,14 @@
 		
 		public CorePlugin getPlugin() {
 			return plugin;
+		}
+		
+		/**
+		 * True only while a step's CEventRun is executing and that step has been sent
+		 * CEventCancel. A wait on the main thread made by the step is given up when this is true.
+		 */
+		public boolean isStepCanceled() {
+			return stepCanceled && task != null;
 		}
 		
 		@Override
@@ -362,9 +384,11 @@
 					// it ignores cancel. The step still runs either way.
 					wasCanceled = interrupt;
 					wasIgnored = false;
+					stepCanceled = false;
 					if(interrupt) {
 						boolean ignore = next.ignoreCancel();
 						if(!ignore) {
+							stepCanceled = true;
 							new CEventCancel().invoke(next);
 						} else {
 							wasIgnored = true;
@@ -393,7 +417,8 @@
 
 		/**
 		 * Only the first call acts. If a step is running, it is canceled unless it ignores cancel;
-		 * otherwise the flag is picked up before the next step.
+		 * otherwise the flag is picked up before the next step. Canceling a step also releases a
+		 * wait on the main thread that the step is blocked in.
 		 */
 		public void interruptRunner() {
 			if(interrupt) return;
@@ -402,24 +427,90 @@
 				boolean ignored = task.ignoreCancel();
 				externalIgnored = ignored;
 				if(!ignored) {
+					stepCanceled = true;
 					new CEventCancel().invoke(task);
 				}
 			}
 		}
 		
 	}
+	
+	/**
+	 * A waiting task step checks for cancel once per slice; 50 ms is one server tick.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 50L;
 	
 	public void runInMainThread(Runnable r) {
 		sync.registerAction(r);
 	}
 	
+	/**
+	 * Runs the call on the main thread and returns a future for its result. On the main thread the
+	 * call runs at once, inside this method, so a caller there never waits on itself. Otherwise it
+	 * is queued like runInMainThread. A failing call is not printed; its exception is kept in the
+	 * future and thrown from get.
+	 */
+	public <T> Future<T> callInMainThread(Callable<T> c) {
+		Validate.notNull(c);
+		FutureTask<T> f = new FutureTask<>(c);
+		if(server.isPrimaryThread()) {
+			f.run();
+		} else {
+			sync.registerAction(f);
+		}
+		return f;
+	}
+	
+	/**
+	 * Runs the call on the main thread and blocks until it has finished, returning its result.
+	 * When the caller is a core task runner whose current step has been canceled, or the thread is
+	 * interrupted, the wait is given up: the call is canceled and an InterruptedException is
+	 * thrown. A call that has already started still finishes on the main thread, and its result is
+	 * dropped. A call that has already finished is returned as usual.
+	 */
+	public <T> T callInMainThreadAndWait(Callable<T> c) throws InterruptedException, ExecutionException {
+		Future<T> f = callInMainThread(c);
+		Thread t = Thread.currentThread();
+		CoreTaskRunner runner = t instanceof CoreTaskRunner ? (CoreTaskRunner) t : null;
+		try {
+			while(true) {
+				if(runner != null && runner.isStepCanceled() && f.cancel(false)) {
+					throw new InterruptedException("Task step canceled");
+				}
+				if(runner == null) {
+					return f.get();
+				}
+				try {
+					return f.get(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+				} catch(TimeoutException e) {
+					// The step is checked for cancel again before the next slice.
+				}
+			}
+		} catch(InterruptedException e) {
+			// A queued call that nobody waits for any more is not run.
+			f.cancel(false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the runnable on the main thread and blocks until it has finished, with the same rules
+	 * as callInMainThreadAndWait.
+	 */
+	public void runInMainThreadAndWait(Runnable r) throws InterruptedException, ExecutionException {
+		Validate.notNull(r);
+		callInMainThreadAndWait(Executors.callable(r));
+	}
+	
 	private final CoreSync sync = new CoreSync();
 	
 	private final class CoreSync implements Runnable {
 		
 		private Deque<Runnable> runnables = new ArrayDeque<>();
 		/**
-		 * The value -1 is never queued, so the first registerAction schedules the timer.
+		 * The value -1 is never queued, so the first registerAction schedules the timer. It is set
+		 * back to -1 when the timer stops for an empty queue, so the next registerAction schedules
+		 * it again.
 		 */
 		private int id = -1;
 		
@@ -429,7 +520,8 @@
 		}
 		
 		private synchronized void ensureRunning() {
-			// A zero delay and zero period make the task run every tick until it is canceled.
+			// A zero delay and zero period make the task run every tick until it is canceled, which
+			// happens once the queue runs empty or the plugin is disabled.
 			if(!server.getScheduler().isQueued(id)) {
 				id = server.getScheduler().runTaskTimer(plugin.getFakeInstance(), this, 0L, 0L).getTaskId();
 			}
@@ -466,6 +558,15 @@
 					e.printStackTrace();
 				}
 			}
+			// The timer is stopped once nothing is left, so an idle core does no work each tick.
+			// The check holds the same lock as registerAction, so an action queued after the loop
+			// either keeps the timer or finds it stopped and schedules it again.
+			synchronized(this) {
+				if(runnables.isEmpty() && id != -1) {
+					server.getScheduler().cancelTask(id);
+					id = -1;
+				}
+			}
 		}
 		
 	}
